Make copyFile safe for the data it replaces. Today it deletes an existing target before anything is read, so a copy that then fails leaves the old target gone and perhaps a truncated file in its place. Copying a file onto itself destroys the file.

An existing target should keep its contents until a complete copy is ready, a failed copy should leave no partial target, and copying a file onto itself should leave its contents intact. A target that cannot be overwritten must still give a FileAccessException, though its message may differ when the target's directory cannot take a new file.

The order of operations in copyFile is the problem. If the target exists, it is deleted first, and only afterwards does the function open a FileInputStream on the source and a FileOutputStream directly on the target path. Everything that can go wrong with reading or writing therefore goes wrong after the old contents are lost. The use blocks close the streams when the copy throws, but they do not bring the old target back or remove a half-written one.

Take a 20000-byte a.txt copied over an existing 500-byte b.txt, with a read error after 8192 bytes have been written. Under the present lines the 500 bytes are already deleted, and b.txt is left holding 8192 bytes of a.txt. With the new order those 8192 bytes sit in a separate file beside b.txt, that file is deleted when the exception passes through, and b.txt still has its 500 bytes.

The second example is a.txt copied onto a.txt. At present target.exists() is true, target.delete() succeeds, and that was the source as well, so FileInputStream throws FileNotFoundException and the contents are gone. An empty directory copied onto itself fares no better: it is deleted, isDirectory is then evaluated on a missing path and gives false, and the code tries to open it as a file. I therefore evaluate isDirectory before the delete. The file ends up with the same bytes, and the directory is created again by mkdirs.

I considered guarding against self-copy by comparing canonical paths, but that covers only one of the two failures. It would also reject a target that is a symbolic link to the source, which works today because delete removes only the link. Moving the old target aside and restoring it on failure is no good either, because in a self-copy that moves the source away before it is read. Writing the full copy to a sibling file first handles all of these without asking whether two paths mean the same file.

The sibling has to be in the target's own directory so that the final step is a rename within one file system. For a bare relative name such as b.txt, parentFile is null, and File.createTempFile would then use the default temporary directory, so I take the parent from absoluteFile. Missing parent directories are still created first. The cost is that the disk briefly has to hold both the old target and the new copy.

I try renameTo before deleting anything, because on many platforms a rename replaces an existing file in one step. Where it does not, or where the target is an empty directory, the existing delete check runs and a second renameTo follows. A non-empty directory target still ends in the same "failed to delete it" exception, and the staged file is removed before that throw. If the second rename fails, the staged file may be the only remaining copy, so I keep it and put its path in the message instead of cleaning it up.

Exceptions need some care. An existing target in a directory that does not accept new files fails today at delete with a FileAccessException, whereas createTempFile would raise a plain IOException. I translate that case to FileAccessException with the same last argument, 0, and a message saying what failed. When the target does not exist, the IOException passes through; today FileOutputStream throws FileNotFoundException there, which is itself an IOException, so only a caller that catches the narrower type would notice.

Tests should pin down that a self-copy keeps the bytes, that an unreadable source leaves an existing target unchanged, and that no extra file remains in the directory after either a success or a failed read. They should also cover an empty directory target replaced by a file, a non-empty directory target that still throws and survives, a target given as a bare relative name, and an empty directory copied onto itself.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import lambda.CapturedValueFunction
 import sequence.EmptyItemSequence
 import sequence.GeneratedSequence
@@ -35,9 +36,16 @@
                 throw FileAccessException(this, null, "The source file doesn't exist.", 1)
             }
 
-            // An existing target is deleted first, and if deletion fails nothing is copied; a
+            // A file is copied in full next to the target before the target is touched, so a copy
+            // that fails midway, or a copy of a file onto itself, loses nothing.
+            val staged = if (isDirectory) null else stageCopy(target)
+            // Where a rename can replace an existing file, nothing has to be deleted first.
+            if (staged != null && staged.renameTo(target)) return
+
+            // Otherwise an existing target is deleted, and if deletion fails it stays in place; a
             // non-empty directory target also fails here, because delete returns false for it.
             if (target.exists() && !target.delete()) {
+                staged?.delete()
                 throw FileAccessException(
                     this,
                     target,
@@ -46,21 +54,52 @@
                 )
             }
 
-            if (isDirectory) {
+            if (staged == null) {
                 if (!target.mkdirs()) throw FileReadException(
                     this,
                     target,
                     "Failed to create target directory."
                 )
-            } else {
-                // Make sure the destination's parent directories exist.
-                target.parentFile?.mkdirs()
+            } else if (!staged.renameTo(target)) {
+                // The staged file may be the only copy left by now, so it is kept and named.
+                throw FileAccessException(
+                    this,
+                    target,
+                    "Failed to move the finished copy $staged to the destination.",
+                    0
+                )
+            }
+        }
+
+        /**
+         * Copies this file to a new file in the directory of [target] and returns the new file.
+         */
+        private fun sd_2.stageCopy(target: sd_2): File {
+            // The absolute form has a parent even when the target is a bare relative name.
+            val directory = target.absoluteFile.parentFile
+            directory?.mkdirs()
+            val staged = try {
+                File.createTempFile("copy", null, directory)
+            } catch (e: IOException) {
+                if (!target.exists()) throw e
+                throw FileAccessException(
+                    this,
+                    target,
+                    "Tried to overwrite the destination, but failed to create a file next to it.",
+                    0
+                )
+            }
+            try {
                 // The use blocks close both streams even if the copy throws; 8192 is passed to
                 // copyStream as the buffer size.
                 FileInputStream(this).use { input ->
-                    FileOutputStream(target).use { output -> ComposeHelpers.copyStream(input, output, 8192) }
+                    FileOutputStream(staged).use { output -> ComposeHelpers.copyStream(input, output, 8192) }
                 }
+            } catch (e: Throwable) {
+                staged.delete()
+                throw e
             }
+            return staged
         }
 
         /**
